The image pager in the recipe header handles image list updates poorly. Each new image list puts the user back on the first image, even if they had swiped further and that image still exists. A recipe with a single image also shows a page indicator with one lone dot, which suggests swiping where there is nothing to swipe to. Updating the images should keep the user on the image they were viewing, or on the nearest one that still exists. The indicator should only appear when there is more than one image. The header should not change height when the indicator hides.

Today `setupRecipeImages` does two things on every emission of `recipeImages`. It builds a fresh `RecipeImageFragmentAdapter` and sets it on `binding().recipeImages`, then reattaches `binding().indicator` to the pager. Setting a new adapter on a ViewPager starts it again at the first page. Whatever page the user had swiped to is therefore lost each time the view model emits a new list. The indicator is also always left in whatever visibility the layout gives it. With a one-element list it shows a single dot that carries no information.

The view model only emits when it has at least one image, so the two cases that matter are one image and several images. They want different chrome. With several images the indicator is useful and the current position is worth keeping. With one image there is no position to keep and nothing for the indicator to say.

To keep the position, I read `getCurrentItem()` from the pager before the new adapter goes in. After the indicator is reattached, I move the pager back to that page. The old index may not exist in the new list, so it is clamped to the last page of the new list rather than dropped to zero. This keeps the user as close as possible to where they were. The move uses `setCurrentItem(page, false)` without smooth scrolling. An animated slide from page zero on every refresh would look like the header is flicking through images on its own. When the clamped page is zero the call is skipped, because the fresh adapter is already there.

Order matters. The restore has to come after `binding().indicator.setViewPager(...)`. The indicator most likely follows the pager through a page change listener it installs in that call. If the pager moved first, the indicator would attach to a pager already sitting on page two but would probably still draw its selection at the start. Moving afterwards lets the page change travel through the listener. I keep the existing comment about reattaching the indicator after the adapter and extend it to explain this ordering.

For the indicator, I considered GONE versus INVISIBLE. GONE would collapse the indicator's space. This header sits at the top of a scrolling recipe list, so a refresh that goes from one image to two would then change the header's height and nudge everything below it. INVISIBLE keeps the slot and the header height stable and only stops the lone dot from being drawn. The visibility follows `pageCount > 1`, so it is set on every emission and a later list with more images brings the indicator back.

Both concerns are small, so I keep them in two private helpers next to `setupRecipeImages` rather than inlining the logic. This keeps the method readable as "capture, replace, reattach, restore, adjust chrome". Using `android.view.View` for the visibility constants needs a new import. The restore helper guards against a page count of zero even though the view model should not emit an empty list. That way a future change there cannot make `Math.min` produce a negative page.

Two examples. Say the user is on index 2 of a three-image pager and a new three-image list arrives. Today the pager resets to index 0 and the indicator highlights the first dot. With the new lines the previous page 2 is captured, `Math.min(2, 2)` gives 2, and the pager and indicator return to the third image with the indicator visible. Now say the same user is on index 2 and a one-image list arrives. Today the pager shows that image and a single dot. With the new lines `Math.min(2, 0)` gives 0, so no move is needed, and the indicator is made invisible. A two-image list from index 2 lands on index 1, the last image that still exists.

Nothing outside this class has to change. `setDisplayModel` keeps its signature and behaviour, and callers that build the view and pass a display model right away see the same call work as before. The first emission behaves exactly as today apart from the indicator visibility, because a freshly inflated pager reports page zero. The favorite bounce subscription is untouched. I update the class header comment and the comment in `onViewModelCreated` so they describe the kept page and the conditional indicator instead of a plain rebuild.

A test should pin down four things. Replacing a three-image list with another three-image list keeps the current item. Replacing it with a shorter list clamps to the last index. A single-image list leaves the indicator INVISIBLE. A later multi-image list makes it VISIBLE again. It is also worth checking that the indicator's selected position matches the pager after a restore, since that depends on the ordering above.

@@ -1,8 +1,10 @@
 /*
  * Custom view for the recipe header, tied to its layout and RecipeImageAndTitleCustomViewModel
  * through the @Bind annotation. Once the view model exists, the view subscribes to two of its
- * values. The image list rebuilds the image pager and its page indicator. The favorite bounce flag
- * plays a tile animation. setDisplayModel is the single input. It either forwards to the live view
+ * values. The image list rebuilds the image pager and its page indicator, keeps the page the user
+ * was on where the new list still allows it, and shows the indicator only when there is more than
+ * one image. The favorite bounce flag plays a tile animation. setDisplayModel is the single input.
+ * It either forwards to the live view
  * model or, before one exists, packs the display model into params.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +44,9 @@
     @Override
     protected void onViewModelCreated() {
         // Each emission of the image list replaces the pager adapter. Emissions happen only when
-        // the view model has at least one image to show.
+        // the view model has at least one image to show. The page being shown survives the
+        // replacement as far as the new list allows, and the indicator is only visible when there
+        // is more than one page to switch between.
         rxViewBinder().bind(viewModel().recipeImages).to(new SubscriberAdapter<List<RecipeImageDisplayModel>>() {
             @Override
             public void onNext(List<RecipeImageDisplayModel> recipeImages) {
@@ -81,7 +86,34 @@
         // The context is cast to AppCompatActivity to reach its support fragment manager, so
         // inflating this view with any other context throws ClassCastException here. The indicator
         // is reattached after the new adapter is set so that its page count follows the new list.
+        // The previous page is restored only after that, so the indicator follows the move.
+        int previousPage = binding().recipeImages.getCurrentItem();
         binding().recipeImages.setAdapter(new RecipeImageFragmentAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), recipeImages));
         binding().indicator.setViewPager(binding().recipeImages);
+        restorePage(previousPage, recipeImages.size());
+        updateIndicatorVisibility(recipeImages.size());
+    }
+
+    /**
+     * Returns the pager to the page shown before its adapter was replaced. When the new list is
+     * shorter, the last page of the new list is shown instead. The jump is not animated so that a
+     * refresh does not look like the header scrolling through images on its own.
+     */
+    private void restorePage(int previousPage, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(previousPage, pageCount - 1);
+        if (page > 0) {
+            binding().recipeImages.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * A single image has nothing to page to, so the indicator would only show one lone dot. It is
+     * made invisible rather than gone so the header keeps its height when the image count changes.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        binding().indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
